The course card has a fixed height of 165 dp, so a larger image or larger text is cut off at the bottom. The footer also copes badly with uneven data. Without a language, it starts with a stray divider. With neither a language nor a video count, an empty coloured strip remains, and a very long language text leaves no room for the count. The card should grow when its content needs more than 165 dp and never be shorter than that. The footer should show only what exists, keep the count visible, and disappear when it has nothing to show.

The height is the main problem. The `ConstraintLayout` that holds the card uses `height(165.dp)`, which is both a minimum and a maximum. The comment above it already admits that taller content would be clipped. The caller can choose the image size through `imageModifier`, so the component offers a freedom that its own container then takes back.

Large text leads to the same limit without any action by the caller. The theme's text styles are probably defined in scalable units, so a user with a large system font gets taller lines inside the same 165 dp. The footer is the last child of the card's column, so it is the first thing to lose space, and it carries the language and the video count.

The footer has a second group of problems, all caused by drawing its parts without regard to each other. The coloured `Row` is always emitted. The language label depends only on the language, and the `Divider` depends only on the video count. Nothing asks whether there are two parts to separate, or whether there is any part at all.

Take a course with an empty language and a `videoLessonCount` of "12". Today the label is skipped, the count parses to 12, and the footer shows the divider first, followed by "12+" and the videos label. The divider then separates nothing. Under the new code the language becomes null, the divider condition fails, and the strip contains only "12+" and the videos label.

Now take a null language and a count of "0". Today both checks fail, but the `Row` still has its background and a vertical padding of 4 dp on each side, so an 8 dp coloured band remains at the bottom of the card. With the new code both footer values are null and the strip is not composed at all. The ordinary case of "English" and "12" still gives the language, the divider, "12+" and the videos label, in that order.

For the height, I replace the fixed value with `heightIn(min = 165.dp)`. Dropping the height altogether would also stop the clipping, but short cards would then shrink, and any list that relies on the present size would move. A minimum leaves a card that fits today at 165 dp and changes only the cards that do not fit. A new height parameter would be worse, because each caller would have to work out text and image sizes that the layout can measure itself.

As an example, suppose a caller passes an `imageModifier` that makes the image 200 dp high. Today the container stays at 165 dp, so the image alone cannot fit. With the minimum in place, the container takes the measured height of its content, which is at least 210 dp once the 10 dp offset at the top is counted. The default image of 160 by 90 dp leaves the 165 dp minimum in effect as long as the text and footer fit under it.

The cost is that two cards next to each other can now differ in height when one of them has more content than fits. I accept that, because the alternative is lost text. Any screen that wraps the card in its own fixed height will still cut it off, and that has to be checked at those places.

For the footer, I decide first which parts exist and only then draw. `footerLanguage` is the language when it is non-empty and null otherwise. `footerVideoCount` is the count string when it parses to a number above 0 and null otherwise. These are the same tests the footer applies today. Only the place where they are evaluated changes, so no course gains or loses a label because of them.

With the two values known before the card's content is composed, the decision to omit the strip becomes a simple null check in the column. The strip itself moves into a private composable, `courseCardFooter`, which takes the two nullable strings. I prefer this to adding more nested conditions in place, because the divider rule concerns both parts and is easy to read only when both are available side by side. The composable is private, so the signature of `courseCardItem` is untouched.

The long language text needs its own remedy. A `Row` measures its unweighted children in order, so a language that fills the whole width leaves nothing for the divider and the count. I give the language text `weight(1f, fill = false)`, which makes the row measure the other children first and hand the language what is left. With `fill = false`, a short language still takes only its own width, so the count stays directly beside it instead of moving to the far end.

I considered limiting the language to one line with an ellipsis. That would hide part of the text, while the point of this work is that nothing gets cut off. Since the card can now grow, the language may wrap onto further lines, and the count stays centred vertically next to it.

Some details must survive the move. The count is still displayed as the raw string with "+" appended, so "012" appears as "012+", while " 12" fails to parse and stays hidden. The colours, text styles, paddings and the divider's size of 1 by 14 dp are carried over as they are. The comments that describe the fixed height and the divider as a possible first item become false, so they are rewritten along with the code.

Tests should pin down the four footer combinations: both parts, language only, count only, and neither. The count-only case should have no divider, and the last case should have no strip. A very long language should leave "12+" displayed at a narrow width. For the height, one test should check that a card with little content is exactly 165 dp high, and another that a 200 dp image makes the container taller than that with the footer still visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable course card in Compose: an optional ribbon badge layered on a rounded,
  * elevated surface that shows the course image, the title and faculty name, and a footer with the
- * language and video count. The optional badge-details object supplies the badge text, colour and
+ * language and video count. The footer is left out when there is neither a language nor a count.
+ * The optional badge-details object supplies the badge text, colour and
  * live-batch flag. The badge is drawn only when its ribbon text is non-empty. A tap first runs the
  * caller's onClick and then sends a page-view analytics event built from the course name and goal
  * title. The caller sets the image size through imageModifier, which defaults to 160 by 90 dp.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +60,8 @@
 /**
  * goalTitle is read only by the analytics call, not by the layout. With its empty default, the
  * caption simply ends after the last tilde.
+ *
+ * The item is at least 165 dp high and grows when its image, texts or footer need more room.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,13 +81,18 @@
     // courseCardBadge always gets a non-null value.
     val bgColor = badgeDetails?.bgColor ?: ""
 
+    // A footer part with nothing to show becomes null. The count is a string, so "12" is kept,
+    // while "0", "abc" or an empty string counts as 0 and is dropped.
+    val footerLanguage = course.courseLanguage?.takeIf { it.isNotEmpty() }
+    val footerVideoCount = course.videoLessonCount?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+
     // The surface gets a higher elevation in dark mode (6 dp against 2 dp).
     val elevation = if (isDarkMode()) 6.dp else 2.dp
-    // The fixed 165 dp height must hold the card, which is pushed 10 dp down from the top, plus
-    // its image row and footer. Taller content would be clipped by this fixed height.
+    // The 165 dp are only a minimum, which keeps cards with little content equally high. The
+    // container grows when the card, which is pushed 10 dp down from the top, needs more.
     ConstraintLayout(
         modifier = Modifier
-            .height(165.dp)
+            .heightIn(min = 165.dp)
             .fillMaxWidth()
     ) {
         // The references are created on every pass even when no badge is drawn. The card's
@@ -177,62 +186,67 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(MaterialTheme.colors.cardFooterBackground())
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val courseLanguage = course.courseLanguage
-                    // The language label appears only when it is non-null and non-empty.
-                    if (!courseLanguage.isNullOrEmpty()) {
-                        Text(
-                            text = courseLanguage,
-                            color = MaterialTheme.colors.grey60WithDarkSupport(),
-                            textAlign = TextAlign.Start,
-                            style = AppTypography.caption
-                        )
-                    }
-
-                    // The count is a string. Elvis binds tighter than the comparison, so this
-                    // reads (toIntOrNull ?: 0) > 0. For example, "12" becomes 12, which shows the
-                    // divider, "12+" and the videos label. "0", "abc" or an empty string falls
-                    // back to 0 and hides all three.
-                    course.videoLessonCount?.let { videoLessonCount ->
-                        if (videoLessonCount.toIntOrNull() ?: 0>0) {
-                            // The divider is shown whenever the count is. If the language is
-                            // empty, it becomes the first item in the footer row.
-                            Divider(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .height(14.dp)
-                                    .width(1.dp)
-                                    .background(MaterialTheme.colors.surfaceDivider())
-                            )
-                            // The raw string is shown with "+" appended, not the parsed number. So
-                            // " 12" would fail to parse and be hidden, while "012" would show as
-                            // "012+".
-                            Text(
-                                text = "$videoLessonCount+",
-                                color = MaterialTheme.colors.primaryVariant,
-                                textAlign = TextAlign.Start,
-                                style = AppTypography.labelSmall
-                            )
-                            Text(
-                                text = stringResource(R.string.videos),
-                                modifier = Modifier.padding(start = 2.dp),
-                                color = MaterialTheme.colors.grey60WithDarkSupport(),
-                                textAlign = TextAlign.Start,
-                                style = AppTypography.caption
-                            )
-                        }
-                    }
+                // Without a language and a count there is no footer strip at all.
+                if (footerLanguage != null || footerVideoCount != null) {
+                    courseCardFooter(language = footerLanguage, videoCount = footerVideoCount)
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * The coloured strip at the bottom of the card. A null language or videoCount means that this part
+ * is not shown. The divider is drawn only when it has a part on each side.
+ */
+@Composable
+private fun courseCardFooter(language: String?, videoCount: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.cardFooterBackground())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (language != null) {
+            // The weight makes the row measure the count first, so a long language wraps onto
+            // more lines and does not push the count out. A short one keeps its own width.
+            Text(
+                text = language,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.grey60WithDarkSupport(),
+                textAlign = TextAlign.Start,
+                style = AppTypography.caption
+            )
+        }
+        if (language != null && videoCount != null) {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(14.dp)
+                    .width(1.dp)
+                    .background(MaterialTheme.colors.surfaceDivider())
+            )
+        }
+        if (videoCount != null) {
+            // The raw string is shown with "+" appended, not a parsed number, so "012" shows as
+            // "012+".
+            Text(
+                text = "$videoCount+",
+                color = MaterialTheme.colors.primaryVariant,
+                textAlign = TextAlign.Start,
+                style = AppTypography.labelSmall
+            )
+            Text(
+                text = stringResource(R.string.videos),
+                modifier = Modifier.padding(start = 2.dp),
+                color = MaterialTheme.colors.grey60WithDarkSupport(),
+                textAlign = TextAlign.Start,
+                style = AppTypography.caption
+            )
         }
     }
 }
